The SDK's input dialogs close as soon as any button is pressed, whatever was typed. The pay-password dialog passes an empty password straight to the pay callback. The real-name dialog submits empty names or malformed ID numbers to the server. It also disappears before the answer arrives, so after a rejection the user has to start over with blank fields. These dialogs should check their own fields and mark the problem on the field itself. The real-name dialog should stay open while submitting and after a failure, and close only once the platform accepts the data.

Every dialog here is an AlertDialog built through AlertDialog.Builder, and every button is registered through setPositiveButton, setNeutralButton or setNegativeButton. The framework wraps each of those buttons in its own click handler. That handler runs the DialogInterface.OnClickListener and then always dismisses the dialog. No callback can stop that dismissal, so no dialog in this class can refuse a press.

For the pay-password dialog, the 支付 button calls callBack.pay(pass.getText().toString()) with whatever is in the field. The comment above that builder says so directly: the entered text, possibly empty, goes unchecked to callBack.pay. Take a user who presses 支付 without typing anything. Today callBack.pay("") runs and the dialog closes. The caller then has to handle an empty password, probably by sending a request that can only fail.

The real-name dialog has the same problem, and a worse one. Pressing 提交 hands the raw name and idcard text to NetHandler.realName and the dialog closes at once, as the comment about setCancelable(closable) admits. When the request fails, onFail shows error.getMsg() as a toast and calls listener.onFail(). The dialog is already gone by then, and the comment in onFail says any retry needs a new call. Take name "张三" with ID "1234". Today that request goes out, the server rejects it, a toast appears, the fields are lost, and the user can only retry if the caller opens the dialog again.

The standard way around the auto-dismiss is to register the button with a null listener. After the dialog is shown, dialog.getButton(which).setOnClickListener(...) replaces the framework's handler. Then nothing dismisses the dialog unless my code calls dismiss(). getButton only returns a button once the dialog is shown. show() calls builder.show(), so its returned AlertDialog already has its buttons. I add a small private helper, holdButton(dialog, which, action), that sets a View.OnClickListener running a Runnable. Both input dialogs use it, which keeps the replacement in one place. I considered calling setOnShowListener instead, which is the other common pattern. It is unnecessary here, because show() returns only after the dialog is up, and it would read worse than a straight call after show.

The pay-password button becomes: read the text, and if it is empty, call pass.setError("请输入支付密码") and return, so the dialog stays open. Otherwise call callBack.pay(text) and then dialog.dismiss(). I keep pay before dismiss on purpose. The framework's own handler posts the listener call first and the dismissal second, so the caller sees the same order as today. That matters if pay shows the loading dialog through show(). The loading dialog becomes sDialog, and the password dialog is then dismissed directly, exactly as the framework did before. I do not trim the password. The field is numeric, and whatever was typed should reach pay unchanged. The 忘记密码 and 关闭 buttons keep their normal registration and still dismiss on press.

With the new lines, the empty-password example gives an error mark on the field, the dialog stays up, and pay is not called. A password like "123456" gives callBack.pay("123456") followed by dismissal, which is what a filled password produced before.

For the real-name dialog, 提交 first trims both fields. An empty name gets name.setError("请输入真实姓名"). An ID whose length is neither 15 nor 18 gets idcard.setError("请输入15位或18位身份证号"). Those are the only two lengths a resident ID number has, old and current format. I put that rule in a tiny isIdCardLength helper rather than inline, so the rule sits under its own comment. I deliberately do not check digits, the trailing X or the checksum. That is the server's job, and guessing it here could reject valid input. The "张三" / "1234" example now stops at the field error and sends no request.

When the fields pass, I disable the submit button before calling NetHandler.realName, so a second press cannot send a duplicate request while the first is pending. The values sent are the trimmed ones. Whitespace around a name or ID number is never meaningful, and that is the only change in what reaches the server. On success I dismiss the dialog and then call listener.onSuccess(). On failure I re-enable the button, keep the toast with error.getMsg(), and still call listener.onFail(), so the caller is notified exactly as before. The difference is that the dialog and its filled fields remain, and the user can correct them and press 提交 again.

Callers still get onFail, so existing listeners keep working. One thing does need checking. If a caller's onFail opens the real-name dialog again, which is probably not the case for the fragment that uses showRealName with closable true, the user would now see two dialogs. I will check that listener before relying on this.

Cancellation stays as it was. setCancelable(closable) still governs back presses and outside touches, and the 关闭 button still exists only when closable. Both paths dismiss the dialog while a request may be in flight. In that case the later onSuccess calls dismiss() on a dialog that is already gone, which is harmless, and the listener still hears the result. The network callbacks probably arrive on the main thread, since onFail already shows a toast from there, so touching setEnabled and dismiss in them is fine. cleanDialog is unaffected. It still dismisses whatever show() recorded last, and calling dismiss again on a dialog closed through the success path does nothing.

Several comments become false and must change. The header says button clicks go straight to caller callbacks except through tagClick. It now also needs to mention that the two input dialogs check their fields and stay open. The pay-password comment about unchecked text and every button dismissing must describe the new behaviour. The real-name comment about 提交 dismissing before the answer, and the onFail comment about the dialog already being gone, both need rewriting.

I leave showInputLyaout alone. It returns its text through tagClick to a generic listener, and an empty value may be legitimate there. The message, status and no-secret dialogs have no input to check.

A test should pin down several points. Pressing 支付 with an empty field leaves the dialog showing and never calls pay, while a filled field calls pay once and dismisses. In the real-name dialog, an empty name or a 10-character ID sends no request. A 15- or 18-character ID sends exactly one request and disables the button until the answer arrives. A failure keeps the dialog open with the button enabled and still calls onFail. Success dismisses the dialog and calls onSuccess.

@@ -2,8 +2,10 @@
  * Every SDK dialog is built in code from AlertDialog.Builder and routed through show(), which
  * remembers the latest one so cleanDialog can dismiss it from anywhere. Button clicks go straight
  * to caller callbacks, except where tagClick hands a View.OnClickListener the clicked button with
- * its text in the tag. The pay-password dialog writes TYAppService.isNoSecret directly, and the
- * real-name dialog submits through NetHandler.realName and reports back through RealNameListener.
+ * its text in the tag, and where holdButton takes over a button so the pay-password and real-name
+ * dialogs check their fields and stay open until the entry is usable. The pay-password dialog
+ * writes TYAppService.isNoSecret directly, and the real-name dialog submits through
+ * NetHandler.realName and reports back through RealNameListener.
  */
 package com.sdk.tysdk.utils;
 
@@ -66,6 +68,19 @@
             button.setTag((input == null ? button.getText() : input.getText()).toString());
             listener.onClick(button);
         };
+    }
+
+    /**
+     * 替换已显示弹窗的按钮点击：按钮不再自动关闭弹窗，由 action 决定何时 dismiss。
+     * The button must have been registered on the builder (with a null listener) so it exists.
+     */
+    private static void holdButton(AlertDialog dialog, int which, final Runnable action) {
+        dialog.getButton(which).setOnClickListener(v -> action.run());
+    }
+
+    /** 身份证号只有 15 位（旧版）和 18 位两种长度 */
+    private static boolean isIdCardLength(String idcard) {
+        return idcard.length() == 15 || idcard.length() == 18;
     }
 
     public static void showMessageDialog(Context context, String title, String message, String button) {
@@ -104,12 +119,22 @@
             noSecret.setOnCheckedChangeListener((v, checked) -> TYAppService.isNoSecret = checked);
             box.addView(noSecret);
         }
-        // The entered text, possibly empty, goes unchecked to callBack.pay, and each button also
-        // dismisses the dialog.
-        show(new AlertDialog.Builder(context).setTitle("支付金额：" + money).setView(box)
-                .setPositiveButton("支付", (d, w) -> callBack.pay(pass.getText().toString()))
+        // 支付 checks the entry first: an empty password keeps the dialog open with a hint on the
+        // field, and only a filled one goes to callBack.pay before the dialog is dismissed. The
+        // other buttons still dismiss the dialog as soon as they are pressed.
+        final AlertDialog dialog = show(new AlertDialog.Builder(context).setTitle("支付金额：" + money).setView(box)
+                .setPositiveButton("支付", null)
                 .setNeutralButton("忘记密码", (d, w) -> callBack.forget())
                 .setNegativeButton("关闭", (d, w) -> callBack.close()));
+        holdButton(dialog, AlertDialog.BUTTON_POSITIVE, () -> {
+            String text = pass.getText().toString();
+            if (text.isEmpty()) {
+                pass.setError("请输入支付密码");
+                return;
+            }
+            callBack.pay(text);
+            dialog.dismiss();
+        });
     }
 
     public static void showTYPayNoSecretDialog(Context context, String money, final NoSecretPayCallBack callBack) {
@@ -154,27 +179,45 @@
         final EditText idcard = edit(context, "身份证号", InputType.TYPE_CLASS_TEXT);
         box.addView(name);
         box.addView(idcard);
-        // setCancelable(closable) controls only back presses and outside touches, so pressing 提交
-        // still dismisses the dialog before the network answer arrives.
+        // setCancelable(closable) controls only back presses and outside touches. 提交 does not
+        // dismiss on its own: the fields are checked first, the dialog stays open while the request
+        // runs, and it closes only when the platform accepts the data.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("实名认证").setView(box).setCancelable(closable)
-                .setPositiveButton("提交", (d, w) -> NetHandler.realName(token, name.getText().toString(), idcard.getText().toString(),
-                        new NewNetCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                listener.onSuccess();
-                            }
-
-                            @Override
-                            public void onFail(OnetError error) {
-                                // Failure shows the server message as a toast before notifying the
-                                // listener. The dialog is already gone by then, so any retry needs
-                                // a new call.
-                                AppUtils.show(context, error.getMsg());
-                                listener.onFail();
-                            }
-                        }));
+                .setPositiveButton("提交", null);
         // The close button exists only when closable, matching the cancelable flag.
         if (closable) builder.setNegativeButton("关闭", (d, w) -> listener.onClose());
-        show(builder);
+        final AlertDialog dialog = show(builder);
+        final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        holdButton(dialog, AlertDialog.BUTTON_POSITIVE, () -> {
+            String nameText = name.getText().toString().trim();
+            String idText = idcard.getText().toString().trim();
+            if (nameText.isEmpty()) {
+                name.setError("请输入真实姓名");
+                return;
+            }
+            if (!isIdCardLength(idText)) {
+                idcard.setError("请输入15位或18位身份证号");
+                return;
+            }
+            // Disabled until the answer arrives, so one press sends one request.
+            submit.setEnabled(false);
+            NetHandler.realName(token, nameText, idText, new NewNetCallBack<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    dialog.dismiss();
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onFail(OnetError error) {
+                    // Failure shows the server message as a toast before notifying the listener.
+                    // The dialog stays open with its fields filled, so the user can correct them
+                    // and submit again.
+                    submit.setEnabled(true);
+                    AppUtils.show(context, error.getMsg());
+                    listener.onFail();
+                }
+            });
+        });
     }
 }
